The search tab for the user's own recipes does avoidable work on its two most frequent paths. Every tap on a recipe starts a coroutine just to deliver one navigation event, even when the event buffer has plenty of room. Every count reported by the pages builds a fresh title state, even when the same count is already on show and the new object is thrown away at once. Both paths should cost no more than they need to while the user scrolls and taps. Titles, navigation events, their order and their delivery when the buffer is full must stay as they are.

The view model has two paths that run repeatedly while the tab is in use. One is the count callback given to YourSearchedRecipesPages, which writes the title state. The other is the RecipeClicked branch of onViewEvent, which turns an item into an OpenRecipe event. Both are correct today, but each does a little work on every call that is only needed in some calls.

The tap path is the clearer case. The branch wraps everything in viewModelScope.launch because send can suspend when the buffer is full, as its comment says. That means a new coroutine and Job attached to the scope for every tap, although eventChannel is created with Channel.BUFFERED and therefore holds 64 events by default. A tap normally finds that buffer empty or a collector waiting, so send completes without suspending and the coroutine has served no purpose. The coroutine also captures the view event, and with it the whole item, when only the id is needed.

The channel already offers what I need. trySend is not a suspending function: it either delivers the event immediately or reports failure. I build the OpenRecipe value once, try to send it directly, and launch a coroutine with send only if trySend fails. Dropping the coroutine altogether and ignoring a failure would be shorter, but it would lose taps once the buffer is full, which the present code never does. Changing the channel to an unlimited capacity would also avoid the suspension, but it would alter the buffering for no benefit here.

Ordering is the point to be careful about. Suppose 64 events are buffered and nobody is collecting. The 65th tap fails in trySend and suspends in a launched send, and a 66th tap must not overtake it. It does not, because a suspended sender already holds its place in the channel: when a slot frees up, the waiting event takes it, and trySend keeps failing until no sender is waiting. Failure could also mean a closed channel, but the view model exposes only a receiving flow and has no call that closes the channel, so a full buffer is the only case that matters.

For an item with id 42 and an empty buffer, the present code launches a coroutine, calls send, and the collector receives OpenRecipe with RecipeId("42") and FindMethod.SEARCH_RESULT. With the new code trySend puts the same event into the channel from the calling function, and no coroutine is created. The fragment handles OpenRecipe by opening the recipe, so it gets exactly the value it gets now.

The title path is a smaller saving. The callback probably runs for each loaded page, and the total is probably the same from page to page. With a count of 5 followed by another 5, the present code builds a second ShowResultsTitle(5), and MutableStateFlow compares it with the first, finds them equal and discards it. Collectors see nothing, so the allocation and the data class comparison are wasted. The new code reads the count from the current state first and leaves the state alone when it is already 5.

Other counts behave as before. A 5 followed by a 7 still publishes ShowResultsTitle(7), and a 5 followed by a 0 still publishes HideResultsTitle. The hidden state is a data object, so assigning it again allocates nothing and needs no check. I compare with the current state and keep no separate last count, because a second field could drift away from what is on show. If two callbacks ever overlapped, a skipped write would be one that had no effect at the moment the state was read, so the check adds no new outcome.

Moving the title logic into its own function leaves the constructor call of pages with one short callback, and the page request still returns result and extra as a pair. The function is safe to call from that callback because _viewState is initialised before pages. The example with the count of 5 belongs beside the logic it describes, so it moves there, and the comments that explain the sending have to describe both routes.

A test should pin down delivery more than speed. Sending 66 RecipeClicked events before anything collects events, then collecting, should give all 66 OpenRecipe events in tap order, which covers the direct route and the suspended one. For the title, reporting 5, 5, 7 and 0 should give ShowResultsTitle(5), ShowResultsTitle(7) and HideResultsTitle, with the state instance unchanged after the second 5. The saving per call is modest, so I would make no claim about visible frame times without measuring.

@@ -1,9 +1,10 @@
 /*
  * Backs the tab of the user's own recipes that match the search. YourSearchedRecipesPages loads
  * each page by calling getAuthoredRecipes with the query and the page number, and its count
- * callback switches the title state between ShowResultsTitle and HideResultsTitle. onViewEvent
- * refreshes the pages on retry. It turns a clicked item into an OpenRecipe event with
- * FindMethod.SEARCH_RESULT, sent through a buffered channel.
+ * callback switches the title state between ShowResultsTitle and HideResultsTitle, building a new
+ * state only when the count differs from the one on show. onViewEvent refreshes the pages on
+ * retry. It turns a clicked item into an OpenRecipe event with FindMethod.SEARCH_RESULT, sent
+ * through a buffered channel: directly while the buffer has room, from a coroutine once it is full.
  */
 package com.torvera.android.search.tab.yoursearchedrecipesdetails.authored
 
@@ -29,28 +30,54 @@
      */
     private val _viewState = MutableStateFlow<YourSearchedRecipesDetailsAuthoredViewState>(YourSearchedRecipesDetailsAuthoredViewState.HideResultsTitle)
     val viewState = _viewState.asStateFlow()
+    /**
+     * Filled without a coroutine while the buffer has room. Only when it is full does a launched
+     * coroutine wait for a free slot, behind the events already queued.
+     */
     private val eventChannel = Channel<YourSearchedRecipesDetailsAuthoredEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * For example, a count of 5 gives ShowResultsTitle(5), while 0 or less hides the title. Each
-     * page request returns the response's result and extra as a pair.
+     * Every reported count goes to updateResultsTitle. Each page request returns the response's
+     * result and extra as a pair.
      */
-    private val pages = YourSearchedRecipesPages(viewModelScope, { count ->
-        _viewState.value = if (count > 0) YourSearchedRecipesDetailsAuthoredViewState.ShowResultsTitle(count)
-        else YourSearchedRecipesDetailsAuthoredViewState.HideResultsTitle
-    }) { page -> api.getAuthoredRecipes(queryParams.query, page).let { it.result to it.extra } }
+    private val pages = YourSearchedRecipesPages(viewModelScope, { count -> updateResultsTitle(count) }) { page ->
+        api.getAuthoredRecipes(queryParams.query, page).let { it.result to it.extra }
+    }
     val pagingData = pages.flow
 
     fun onViewEvent(event: YourSearchedRecipesDetailsAuthoredViewEvent) {
         when (event) {
             // Retry hands the reload to the pages' own refresh.
             YourSearchedRecipesDetailsAuthoredViewEvent.RetryClicked -> pages.refresh()
-            is YourSearchedRecipesDetailsAuthoredViewEvent.RecipeClicked -> viewModelScope.launch {
-                // Launched because send can suspend when the buffer is full. The numeric item id
-                // becomes a string RecipeId.
-                eventChannel.send(YourSearchedRecipesDetailsAuthoredEvent.OpenRecipe(RecipeId(event.item.id.toString()), FindMethod.SEARCH_RESULT))
-            }
+            is YourSearchedRecipesDetailsAuthoredViewEvent.RecipeClicked -> openRecipe(event.item)
+        }
+    }
+
+    /**
+     * Sends the tap as an OpenRecipe event. The numeric item id becomes a string RecipeId.
+     */
+    private fun openRecipe(item: YourSearchedRecipesItemDTO) {
+        val openRecipe = YourSearchedRecipesDetailsAuthoredEvent.OpenRecipe(RecipeId(item.id.toString()), FindMethod.SEARCH_RESULT)
+        // The channel is never closed, so trySend fails only when the buffer is full. The event
+        // then waits in a coroutine, because send suspends until a slot is free.
+        if (eventChannel.trySend(openRecipe).isFailure) {
+            viewModelScope.launch { eventChannel.send(openRecipe) }
+        }
+    }
+
+    /**
+     * For example, a count of 5 gives ShowResultsTitle(5), while 0 or less hides the title. A
+     * count that is already on show leaves the state alone, so no equal copy is built.
+     */
+    private fun updateResultsTitle(count: Int) {
+        if (count <= 0) {
+            _viewState.value = YourSearchedRecipesDetailsAuthoredViewState.HideResultsTitle
+            return
+        }
+        val shown = _viewState.value as? YourSearchedRecipesDetailsAuthoredViewState.ShowResultsTitle
+        if (shown?.count != count) {
+            _viewState.value = YourSearchedRecipesDetailsAuthoredViewState.ShowResultsTitle(count)
         }
     }
 }
